Building a task for one of the fixed-purpose kinds is error-prone today. Callers must pick the right constructor, pass a bare kind number and remember which argument ends up in which field. The constructors disagree on that order, and a mistake only surfaces later as a ClassCastException on whatever thread runs the task. For the device check, the four WebViewClient events and the log callback, I want a typed way to create a correctly wired task without knowing field roles or kind numbers. The switch should read by purpose rather than by number. Existing constructors and kind values must keep working unchanged.

The class packs every deferred action into four untyped Object fields and an int kind. It has four constructors, and their doc comments stress that they differ only in which argument lands in which field. The general constructor puts its third argument in extra and its fourth in text. The constructor taking a String second argument puts that in text and its third in secondary. The run method then casts each field to whatever its kind's branch expects. Nothing at construction time ties the arguments to the branch that will read them.

For the fixed-purpose kinds this pushes all the knowledge onto the caller. Kind 0 wants the check in primary, a Loader in secondary, the MethodResult in extra and the error code in text. Kinds 2 to 5 want the WebViewClientProxy in primary, the WebView in secondary and the two event objects in extra and text, in that order. The log fallback wants the callback in primary, the tag in text, an Integer level in secondary and the message in extra.

A caller also has to remember to pass 0, 2, 3, 4 or 5 as a raw number. For logging, any value outside 0 to 13 works, which is easy to get right by accident and just as easy to break.

Take a log task built through the general constructor as (callback, "net", (Object) 3, "closed", 99). The tag lands in secondary, the Integer 3 in extra and "closed" in text. When it runs, the default branch casts secondary to Integer and throws ClassCastException on the thread that runs the task. The constructor call itself compiles cleanly, so the mistake shows up only at run time. A similar slip with the WebViewClient kinds is quieter. Swapping the request and the error for kind 4 fails on the cast to WebResourceRequest. Picking kind 5 instead of 4 fails only because WebResourceError is not a WebResourceResponse.

I want one static factory per fixed-purpose kind. Each takes the real parameter types in the natural order and fills the fields exactly as that branch reads them. The factories cover the device check, form resubmission, SSL error, request error, HTTP error and log message. The compiler then catches a wrong type or a missing argument, and the kind number comes from the factory rather than the caller.

Beside the factories, I add named constants for the kind codes those factories use. The matching case labels in run switch to those names, so the switch reads by purpose. The constants keep their old values, 0, 2, 3, 4 and 5, so the labels change in spelling only and nothing routes differently.

I considered adding more constructors with fixed kinds instead. That would add to the exact confusion the doc comments warn about: several of these signatures would be all-Object or close to it, and overload resolution between them is already subtle. A constructor cannot carry a name that says which event it is for. A static method can, and it can delegate to the general constructor whose field order is documented right above it.

I also considered making the log fallback an explicit case and rejecting unknown kinds. That would change behaviour for any existing caller who uses some unlisted number for logging, so I leave the default branch alone. The log constant is -1, which the kind field's comment already says falls to the log branch.

Every factory delegates to the general constructor, so I check that overload resolution lands there. With a WebView as the second argument, the constructor expecting a String second argument is not applicable. The SimpleTarget constructor is not applicable either, because a WebViewClientProxy is not a SimpleTarget. The same reasoning covers the device check, where the second argument is a Loader.

For the log factory I pass the level boxed explicitly with Integer.valueOf and order the arguments as callback, level, message, tag. That puts the level in secondary, the message in extra and the tag in text, which is exactly what the default branch casts. The int parameter means a null level can no longer reach the unboxing in BRTCCoreDefaultLogCallback.a.

Under the new lines, logMessage(callback, "net", 3, "closed") produces a task with kind -1, text "net", secondary Integer 3 and extra "closed". When run, it calls BRTCCoreDefaultLogCallback.a(callback, "net", 3, "closed"). sslError(proxy, view, handler, error) produces kind 3 with handler in extra and error in text, and the branch sends the list proxy, view, handler, error on the onReceivedSslError channel, just as a hand-built task with kind 3 does today. deviceCheck(check, loader, result, "E") gives kind 0 with the loader in secondary and "E" in text. On failure the branch passes "E" to the DispatchingCallback.

Existing constructors, field names, kind values and everything inside the branches stay as they are. Current callers keep compiling and keep getting the same behaviour, and the new entry points are purely additive. The only visible changes for callers are the new public constants and static methods. Loader is used without an import already, so it is probably in this package and can serve as a parameter type directly.

A test should build one task through each factory and assert its kind and all four fields against the roles each branch reads. It should also pin the log factory to a kind outside 0 to 13 and confirm that the named constants equal the old literal values, so a future renumbering cannot silently reroute tasks.

@@ -59,6 +59,15 @@
      * negatives included, falls to the log callback branch.
      */
     public final int kind;
+
+    /** Kind codes with a fixed purpose, as set by the factory methods below. */
+    public static final int KIND_DEVICE_CHECK = 0;
+    public static final int KIND_FORM_RESUBMISSION = 2;
+    public static final int KIND_SSL_ERROR = 3;
+    public static final int KIND_REQUEST_ERROR = 4;
+    public static final int KIND_HTTP_ERROR = 5;
+    /** Any code outside 0 to 13 reaches the log callback branch; this is the one the factory uses. */
+    public static final int KIND_LOG = -1;
     /**
      * The four object fields have no fixed meaning; each kind's branch casts them to its own
      * types, and a wrong type throws ClassCastException when run.
@@ -114,6 +123,42 @@
         this.text = text;
         this.secondary = secondary;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a kind 0 task. The check runs when the task runs, and its outcome is posted to the
+     * loader's handler as a success for result or as an error with errorCode.
+     */
+    public static BridgeTask deviceCheck(DeviceCheckResult check, Loader loader, MethodResult result, String errorCode) {
+        return new BridgeTask(check, loader, result, errorCode, KIND_DEVICE_CHECK);
+    }
+
+    /** Builds a task that forwards WebViewClient.onFormResubmission for the proxy. */
+    public static BridgeTask formResubmission(WebViewClientProxy proxy, WebView view, Message message, Message otherMessage) {
+        return new BridgeTask(proxy, view, message, otherMessage, KIND_FORM_RESUBMISSION);
+    }
+
+    /** Builds a task that forwards WebViewClient.onReceivedSslError for the proxy. */
+    public static BridgeTask sslError(WebViewClientProxy proxy, WebView view, SslErrorHandler handler, SslError error) {
+        return new BridgeTask(proxy, view, handler, error, KIND_SSL_ERROR);
+    }
+
+    /** Builds a task that forwards WebViewClient.onReceivedRequestError for the proxy. */
+    public static BridgeTask requestError(WebViewClientProxy proxy, WebView view, WebResourceRequest request, WebResourceError error) {
+        return new BridgeTask(proxy, view, request, error, KIND_REQUEST_ERROR);
+    }
+
+    /** Builds a task that forwards WebViewClient.onReceivedHttpError for the proxy. */
+    public static BridgeTask httpError(WebViewClientProxy proxy, WebView view, WebResourceRequest request, WebResourceResponse response) {
+        return new BridgeTask(proxy, view, request, response, KIND_HTTP_ERROR);
+    }
+
+    /**
+     * Builds a task for the log callback branch, placing the tag in text, the level in secondary
+     * and the message in extra as that branch reads them.
+     */
+    public static BridgeTask logMessage(BRTCCoreDefaultLogCallback logCallback, String tag, int level, String message) {
+        return new BridgeTask(logCallback, Integer.valueOf(level), message, tag, KIND_LOG);
     }
 
     @Override
@@ -125,7 +170,7 @@
         Object primary = this.primary;
 
         switch (kind) {
-            case 0: {
+            case KIND_DEVICE_CHECK: {
                 // Kind 0 expects primary as the check, secondary as a Loader whose handler
                 // receives the outcome, extra as the result and text as the error code.
                 DeviceCheckResult check = (DeviceCheckResult) primary;
@@ -154,7 +199,7 @@
                 ((MethodResult) result.delegate).error(errorCode, errorMessage, extra);
                 return;
             }
-            case 2: {
+            case KIND_FORM_RESUBMISSION: {
                 // Kind 2 forwards a form resubmission event, taking the view from secondary and
                 // the two messages from extra and text.
                 WebViewClientProxy proxy = (WebViewClientProxy) primary;
@@ -183,7 +228,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SSL_ERROR: {
                 // Kind 3 follows the same flow as kind 2 for an SSL error event. The
                 // SslErrorHandler and SslError are sent along unchanged; this branch itself
                 // neither proceeds nor cancels.
@@ -208,7 +253,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_REQUEST_ERROR: {
                 // Kind 4 follows the same flow for a request error. It sends the request from
                 // extra and the WebResourceError from text.
                 WebViewClientProxy proxy = (WebViewClientProxy) primary;
@@ -232,7 +277,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_HTTP_ERROR: {
                 // Kind 5 follows the same flow for an HTTP error. It sends the request from extra
                 // and the response from text.
                 WebViewClientProxy proxy = (WebViewClientProxy) primary;
